The ticket category dialog is harder to follow than it needs to be. The progress bar is switched on and off in separate places, and one of those places also carries an `animate()` call that does nothing. The anonymous response callback holds the dialog's own logic for filling the cache and building the list. The tap handling is buried in a lambda, and `dismiss()` is overridden only to call the superclass.

I'd like the class tidied so each of these concerns sits in one readable place. Callers and users must see exactly the same behaviour as today.

Today `loadTicketOptions` turns the loading indicator on with two calls: `loadingProgressBar.animate()` and then `setVisibility(View.VISIBLE)`. The callback's `onHideLoading` turns it off with a separate `setVisibility(View.GONE)`. The first call is dead weight. `View.animate()` only hands back a property animator, and nothing is chained on it here, so it animates nothing. The indicator's state is also spelled out twice, in two different scopes. A reader has to connect the outer method and the inner callback to see that they toggle the same view.

The anonymous `ResponseCallback` also does more than route results. Its `onSuccess` holds a guard against a detached dialog, writes both `AppState.ticketCategories` and `AppState.ticketPriorities`, and then builds the list. That is the dialog's core job when options arrive, and it sits four levels of indentation deep inside an object literal. Its explanatory comments are squeezed in next to it. The other callback methods are one-line delegations to `ErrorDialogHelper` or the progress bar, so `onSuccess` stands out as the place where real logic hides.

`setupRecyclerView` has the same shape on a smaller scale. The adapter's click callback is an inline lambda that calls `listener.setTicketCategory(categoryItem)` and then `dismiss()`. The ordering matters, because the caller must get the category before the dialog closes. That ordering deserves a named home rather than a comment inside the adapter construction.

Finally, the class overrides `dismiss()` only to call `super.dismiss()`. The override adds nothing. The generated binding calls `target.dismiss()`, and the tap handler calls `dismiss()`. Both resolve to the public `DialogFragment.dismiss` just the same once the override is gone.

The plan follows from that. I introduce one small private `setLoading(boolean)` that sets the visibility to `VISIBLE` or `GONE`. `loadTicketOptions` calls it with `true`, `onHideLoading` calls it with `false`, and the no-op `animate()` goes away. I move the body of `onSuccess` into a private `onTicketOptionsLoaded(TicketOptionsResponse)` on the dialog, carrying along its comments about the detach guard and the shared caching. I replace the tap lambda with a method reference to a private `onCategorySelected(TicketCategory)` that keeps the listener-then-dismiss order. I drop the pass-through `dismiss()` override. With that, the callback only delegates, and each behaviour has one named place.

I considered storing the retry action in a field so that `onNetworkError` and `onRetry` share it. I don't know the exact parameter type that `ErrorDialogHelper` expects. A method reference works against whatever functional interface that is, but a field would force me to name the type. The two `TicketCategoryDialog.this::loadTicketOptions` references are short and clear, so I leave them alone. I also leave the cache check in `onViewCreated` untouched. It is four lines and already documented, and wrapping it in another method would only add indirection. `setupRecyclerView` and `loadTicketOptions` keep their `public final` signatures, so nothing that might call them changes.

The method reference `this::onCategorySelected` needs care. The old lambda passed `categoryItem` straight to `setTicketCategory`, which takes a `TicketCategory`. So the adapter's callback parameter is a `TicketCategory` or a subtype of it, and a method taking `TicketCategory` fits. The lambda body returned nothing, so the callback returns void and a void method reference matches. `onTicketOptionsLoaded` is private but is called from the anonymous class. Java allows that, and its `getActivity()` call resolves to the fragment's method exactly as it did from inside the callback.

Some comments need to move. The field comment on `listener` says the tap handler calls it without a null check, and that stays true of `onCategorySelected`. The comment in `loadTicketOptions` about the indicator staying visible until `onHideLoading` runs also stays accurate. The tap-ordering comment moves onto `onCategorySelected`. The detach and caching comments move onto `onTicketOptionsLoaded`.

Take a successful response with two categories while the dialog is attached. Before the change, `onSuccess` sees a non-null activity, stores both lists in `AppState`, and builds a two-row list. After it, `onSuccess` calls `onTicketOptionsLoaded`, which does the same three steps in the same order, so the result is identical. Now take a response that arrives after detachment. Before, `getActivity()` is null and the callback returns before touching the cache. After, the same check returns at the top of `onTicketOptionsLoaded`, so the cache is still left as it was. On a tap, both versions call the listener and then dismiss.

For tests, the behaviour to pin down stays the same. The indicator should be `VISIBLE` while a request is pending and `GONE` once loading is hidden. A successful response should fill both `AppState` lists and attach an adapter. A late response should change nothing. A tap should deliver the category to the listener before the dialog is dismissed. An opening with a non-empty cache should build the list without a request. If these pass unchanged, the restructuring is neutral.

@@ -62,11 +62,6 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach so injected members are in place before the base
         // class attaches.
@@ -107,28 +102,32 @@
     }
 
     public final void setupRecyclerView() {
-        // The adapter receives the shared AppState list and the current selection. A tap passes
-        // the item to the listener first and then dismisses, so the caller gets the category
-        // before the dialog closes.
-        adapter = new TicketCategoryAdapter(getActivity(), AppState.ticketCategories, selectedCategory, categoryItem -> {
-            listener.setTicketCategory(categoryItem);
-            dismiss();
-        });
+        // The adapter receives the shared AppState list and the current selection. Taps are
+        // handled by onCategorySelected.
+        adapter = new TicketCategoryAdapter(getActivity(), AppState.ticketCategories, selectedCategory, this::onCategorySelected);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         ticketCategoryRecyclerView.setLayoutManager(layoutManager);
         ticketCategoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
         ticketCategoryRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Passes the tapped category to the listener first and then dismisses, so the caller gets the
+     * category before the dialog closes.
+     */
+    private void onCategorySelected(TicketCategory categoryItem) {
+        listener.setTicketCategory(categoryItem);
+        dismiss();
+    }
+
     public final void loadTicketOptions() {
         // The progress bar stays visible until the response callback runs onHideLoading.
-        loadingProgressBar.animate();
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         ticketHelper.getTicketOptions()
                 .subscribe(new ResponseCallback<TicketOptionsResponse>() {
                     @Override
                     public void onHideLoading() {
-                        loadingProgressBar.setVisibility(View.GONE);
+                        setLoading(false);
                     }
 
                     @Override
@@ -151,15 +150,23 @@
 
                     @Override
                     public void onSuccess(TicketOptionsResponse ticketOptionsResponse) {
-                        // A response can arrive after the dialog is detached. Returning here skips
-                        // both the cache update and building the list.
-                        if (getActivity() == null) return;
-                        // Both lists are cached from this one response, so a TicketPriorityDialog
-                        // opened afterwards finds its list filled and skips its own request.
-                        AppState.ticketCategories = ticketOptionsResponse.getCategory();
-                        AppState.ticketPriorities = ticketOptionsResponse.getPriority();
-                        setupRecyclerView();
+                        onTicketOptionsLoaded(ticketOptionsResponse);
                     }
                 });
     }
+
+    private void setLoading(boolean loading) {
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void onTicketOptionsLoaded(TicketOptionsResponse ticketOptionsResponse) {
+        // A response can arrive after the dialog is detached. Returning here skips both the cache
+        // update and building the list.
+        if (getActivity() == null) return;
+        // Both lists are cached from this one response, so a TicketPriorityDialog opened
+        // afterwards finds its list filled and skips its own request.
+        AppState.ticketCategories = ticketOptionsResponse.getCategory();
+        AppState.ticketPriorities = ticketOptionsResponse.getPriority();
+        setupRecyclerView();
+    }
 }
